When the activity is recreated, for example after a rotation or after the system kills and restores the process, the pages shown in the ViewPager are no longer the fragments held in the activity's fragment list. The fragment manager brings back the old pages and the pager shows those. The list instead holds the fresh fragments built in onCreate, which are never attached. Any code that reaches a page through that list then talks to a fragment with no host. The list should always hold the fragments the pager actually shows, on a first start and after recreation alike.

The activity builds a fresh Tifen1Fragment and Tifen2Fragment in onCreate every time, puts them into lists and hands that list to the inner adapter. The adapter is a FragmentPagerAdapter, and its getItem returns fragmentList.get(position). On a first start that is all fine. The pager asks the base class to instantiate positions 0 and 1. The base class finds nothing in the fragment manager, calls getItem and attaches the instances from the list. So lists.get(0) is the page on screen.

Recreation is where it breaks. The fragment manager saves the attached pages with the activity state and rebuilds them before onCreate runs the setup code again. onCreate does not look at savedInstanceState. It builds two brand new fragments and puts them into lists. When the pager then instantiates position 0, the base class probably finds the restored fragment under the tag it gave that position earlier. It reuses that fragment and never calls getItem. Take a concrete case. Before rotation, lists.get(0) is fragment A and A is on screen. After rotation the screen shows A', restored from A's state. lists.get(0) is B, a new Tifen1Fragment that was never added, so B.isAdded() is false and B.getActivity() is null. The list and the screen have gone out of step, and nothing in this class notices.

The file's own comments treat lists as the source of the pages. The header says the pages come from the lists field, and the order comment says the list sets the tab order. So the intent is plainly that the list and the pager agree. Today that holds only until the first recreation.

One fix the code suggests is to branch on savedInstanceState in onCreate and pull the restored fragments out of the fragment manager. That means either filtering getFragments() by class, which says nothing about position, or rebuilding the tag the pager base class uses internally. Both tie this activity to details it does not own. The other place that already knows which fragment ends up at each position is instantiateItem in the base class. It returns exactly the fragment the pager will use, whether restored or fresh from getItem. So I override instantiateItem in the adapter, call super, and write the returned fragment back into fragmentList at that position if it is a different instance. The fragment from onCreate then acts only as a placeholder that is dropped after recreation.

This works because the adapter does not copy the list. It keeps the reference it was given, and the activity passes its own lists field. A set on fragmentList therefore updates lists in the activity too, and that is the point. It does mean the list must support set. The ArrayList built in onCreate does, but an unmodifiable list passed by some other caller would throw. I document that requirement on the adapter rather than copy the list, because a copy would defeat the purpose.

The new override needs ViewGroup for its container parameter, so android.view.ViewGroup becomes an import. I leave the signature without nullness annotations, since the file uses none elsewhere. getItem stays as it is, because it is still the right answer whenever the fragment manager has no page for a position. I add a short comment saying when it is reached, since after this change it is no longer the only way a page gets chosen. getCount and getPageTitle do not change. The number of pages is still the list size and the titles are still read by position, so the title-length constraint in the comments still holds.

There are edge cases. If the pager instantiates a position and the base class does call getItem, super returns the very instance already in the list. The identity check then skips the set, so a first start behaves exactly as before. FragmentPagerAdapter only detaches pages that scroll out of range and does not remove them. So when a page is instantiated again it comes back as the same instance, and the list entry already matches it. With only two pages and the default offscreen limit of one, both positions are instantiated at once anyway. The restored pages also keep their saved state, which they already did, since the pager shows them. The only difference is that the list now points at them.

Some comments become false or incomplete and need mending. The header comment should say that after recreation the restored pages replace the onCreate ones in lists. The field gets a comment saying that its entries are the attached fragments. The order comment in onCreate should say that the new instances are placeholders on recreation. The adapter's class comment should say that it shares and writes to the list. The class name adapter, its public constructor and the field names stay as they are. The entry point that opens this activity and the test that follows to it only start it, so they are unaffected.

A test should start the activity and check that each entry of lists is added and is the fragment shown at its position. It should then recreate the activity and repeat the check. Before the change, the second check fails for both positions. After it, lists.get(0) and lists.get(1) are the restored Tifen1Fragment and Tifen2Fragment and report isAdded() as true. It is also worth pinning down that tab titles and order survive recreation unchanged, since the positions of the pages do not move.

@@ -2,11 +2,15 @@
  * Shows two fragment pages in a ViewPager, linked to a TabLayout, with a back button that closes
  * the activity. The pages come from the lists field and their tab labels from the title array.
  * Both are read by the same position, so they must be kept the same length, two here.
+ * When the activity is recreated, the fragment manager restores the pages it had before and the
+ * pager reuses those instead of the fresh fragments built in onCreate. The adapter writes the
+ * fragment the pager really shows back into the lists field, so lists always holds the live pages.
  */
 package com.example.sxzd.Active;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,8 @@
     private Button fanhui;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // The fragments the pager shows, by position. Built in onCreate, then replaced by the adapter
+    // with any page the fragment manager restored, so the entries are always the attached ones.
     List<Fragment> lists;
 
     String[] title = new String[2];
@@ -50,7 +56,9 @@
         title[1]="高考冲刺营";
 
         // The order of this list sets the tab order and must match the order of the titles set
-        // above.
+        // above. On recreation these new instances are only placeholders: the adapter swaps in the
+        // restored page for each position when the pager instantiates it, so the list must stay
+        // mutable.
         lists = new ArrayList<>();
         lists.add(new Tifen1Fragment());
         lists.add(new Tifen2Fragment());
@@ -71,6 +79,8 @@
     /**
      * A non-static inner class, so getPageTitle can read the activity's title array. That array is
      * not passed in like the fragment list.
+     * The fragment list is shared with the caller, not copied: instantiateItem stores the fragment
+     * the pager really uses at each position back into it, so the list must support set.
      */
     public class adapter extends FragmentPagerAdapter {
         private List<Fragment> fragmentList;
@@ -82,7 +92,24 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only reached when the fragment manager holds no page for this position yet, so on a
+            // first start this hands out the fragment built in onCreate.
             return fragmentList.get(position);
+        }
+
+        /**
+         * After the activity is recreated, the fragment manager already holds the pages it
+         * restored, and the base class returns those without calling getItem. The list would then
+         * keep the fresh fragments from onCreate, which are never attached, while other instances
+         * are on screen. Put the fragment actually in use back into the list.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragmentList.get(position) != fragment) {
+                fragmentList.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
